The bookmark list adapter repeats itself in several places, which makes it easy to change one copy and forget the others. The check for channel bookmarks is written out three times. The four-resource padding code appears in both the row and the header binding. The filter applies the same empty-then-lowercase-then-contains test to each field by hand. Please fold these into single definitions so the rules live in one place, and keep the adapter's behaviour the same. There is one intended difference. A bookmark with no section should simply not match on its section, rather than break the filter.

The adapter has three jobs: binding rows, binding headers and filtering. Each of them restates a rule that is written out more than once. The clearest example is the string comparison "ChannelContentPresenter".equals(...getPresenter()). It appears in bindHeaderView to choose the title, in getHeaderId to put all channel items under id -1, and in BookmarkViewHolder.bind to hide the page number and thumbnail. Those three places have to agree. If a channel item got the newsfeed header title but a content-name header id, the sticky list would group it wrongly. Today nothing keeps them in step except care.

The second copy is the padding. bindView and bindHeaderView each fetch the context from the view and then its Resources. Each reads four dimension pixel sizes and calls setPadding with them in left, top, right, bottom order. The only difference is the resource ids. Those are list_item_bookmark_margin_* for rows and header_bookmark_margin_* for headers. Seven near-identical lines per method is where a swapped argument would hide, because setPadding takes its arguments in a different order from the order the locals are declared in.

The third copy is inside performFiltering. For each item it lowercases the section at once, then takes title and note raw. It guards each of the three with TextUtils.isEmpty. Title and note are lowercased inside the guard, while the section is lowercased before it. Then it ORs each result into isMatch. The pattern "not empty, lowercase with Locale.ENGLISH, contains the already-lowercased query" is the same for all three fields. The section is the odd one out only because it is dereferenced before the emptiness check. The comment there admits as much: every item needs a non-null section.

I plan to add a private static isChannelItem(LibraryItem) on the adapter that holds the presenter comparison. All three sites will call it. BookmarkViewHolder is an inner class, so it can call the static helper directly. I considered a constant for the presenter name instead. With a constant, each site would still need its own equals call, and the point is that the whole condition lives in one place. With the helper, the literal is written only once, inside it.

For the padding I plan a private static applyPadding(View, int, int, int, int). It takes the four dimen ids in the same left, top, right, bottom order that setPadding uses, and resolves them through the view's own context. Resolving through the view is what both methods do now: each calls convertView.getContext() rather than the adapter's context field. So the resources used stay the same. The bindView javadoc still holds, since padding is still reapplied from the four dimen resources on every bind. After this, bindView no longer needs its Context and Resources locals. bindHeaderView's local Context is gone too. That local shadowed the field, but the title code reaches the field through this.context, so removing the local changes nothing there.

The header title logic also moves out, into getHeaderTitle(LibraryItem). For a non-channel item it returns the content name. For a channel item it looks up the menu entry for "purple://kiosk/feed/open". It returns that entry's title, or the newsfeed string from this.context when the lookup gives null. Written with early returns, this replaces a variable that was assigned and then reassigned, and it reads as the rule it is. bindHeaderView then shrinks to the holder check, the padding and one setTitle call.

For the filter I plan a private static containsQuery(String field, String query). It returns false for a null or empty field. Otherwise it lowercases the field with Locale.ENGLISH and checks contains. The loop becomes one if over section, title and note joined with ||. The ORed isMatch flag is no longer needed. Short-circuiting skips the title and note lookups once the section matches. Those are probably plain getters on LibraryItem, so nothing observable depends on them being called.

That is also where the one intended behaviour change comes from. getSection() is no longer dereferenced outside a guard. Today an item whose section is null throws a NullPointerException inside performFiltering on the filter thread. The whole filtering pass fails for any non-empty query, just because of one such item. With the helper, that item is tested on title and note like any other and is simply not matched on the section. The comment claiming every item needs a non-null section becomes false, so I replace it with one saying that any of the three fields may be null or empty.

Two examples show the results. Take the items Sports/"Final match" and Culture/"Opera night" with the query "Opera". The query becomes "opera". Under the present code the first item's category "sports" does not contain it, its title "final match" does not, and its note is null, so it is skipped. The second item's title "opera night" contains it, so the result has one item. Under the new code containsQuery gives false, false, false for the first item. For the second it gives false for "culture" and true for "Opera night". That is the same single result. Now add an item with a null section and title "Opera gala". Today the loop throws at getSection().toLowerCase. Under the new code the section test is false, the title test is true, and the item is included, giving two results.

publishResults has the same kind of duplication on a small scale. Both branches end in notifyDataSetChanged, and they differ only in what they assign to filteredItems. I plan one conditional assignment and a single notify. allItems is used when count is 0, which covers both an empty query and a query with no matches. Otherwise the cast ArrayList from filterResults.values is used. The comment on the cast still holds, because performFiltering still returns an ArrayList whenever count is above 0. The fields' documentation about allItems and filteredItems becoming the same object stays accurate.

Several things stay the same. Header ids keep their values: -1 for channel items and the hash of the lowercased, null-to-empty content name otherwise. The test that reads the header text for a non-channel bookmark still gets its content name. A filter query of "nothing" against the two-item list still publishes count 0, and the list falls back to everything. Construction with a null AppMenuManager still works for non-channel items. A channel item with a null manager would fail in getHeaderTitle exactly where bindHeaderView fails today.

The helpers go in one block after onRemoveClicked, next to the other private plumbing. None of them adds an import. Resources is still used inside applyPadding, and TextUtils and Locale are still used in the filter helper and in bind. No public signature changes. getBookmark, getFilter, setItems, setListener and the listener interface stay as callers use them.

A test should pin down the filter cases above. The query "Opera" over the two sample items should leave exactly "Opera night". A null-section item whose title matches should now appear in the result. A query that matches nothing should still show every item. For headers, a test should check that a channel item and a non-channel item with the same content name get different header ids, -1 versus the name's hash. It should also check that the channel item's header falls back to the newsfeed string when no menu entry targets the feed URL.

@@ -126,24 +126,11 @@
                     // "Introduction" or a note containing "INTRO".
                     final String query = charSequence.toString().toLowerCase(Locale.ENGLISH);
                     for (LibraryItem fileBookmark : allItems) {
-                        boolean isMatch = false;
-                        // getSection() is dereferenced before any emptiness check, so every item
-                        // needs a non-null section. Title and note may be null.
-                        String category = fileBookmark.getSection().toLowerCase(Locale.ENGLISH);
-                        String description = fileBookmark.getTitle();
-                        String language = fileBookmark.getNote();
-                        if (!TextUtils.isEmpty(category)) {
-                            // Fields and the query are both lowercased with Locale.ENGLISH.
-                            isMatch |= category.contains(query);
-                        }
-                        if (!TextUtils.isEmpty(description)) {
-                            isMatch |= description.toLowerCase(Locale.ENGLISH).contains(query);
-                        }
-                        if (!TextUtils.isEmpty(language)) {
-                            isMatch |= language.toLowerCase(Locale.ENGLISH).contains(query);
-                        }
-
-                        if (isMatch) {
+                        // Section, title and note may each be null or empty; such a field just
+                        // does not match.
+                        if (containsQuery(fileBookmark.getSection(), query)
+                                || containsQuery(fileBookmark.getTitle(), query)
+                                || containsQuery(fileBookmark.getNote(), query)) {
                             tFilteredList.add(fileBookmark);
                         }
                     }
@@ -155,16 +142,12 @@
 
             @Override
             protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-                // No results (or no query) shows the complete list again
-                if (filterResults.count == 0) {
-                    filteredItems = allItems;
-                    notifyDataSetChanged();
-                } else {
-                    // The cast holds because performFiltering returns an ArrayList whenever count
-                    // is above 0.
-                    filteredItems = (ArrayList<LibraryItem>) filterResults.values;
-                    notifyDataSetChanged();
-                }
+                // No results (or no query) shows the complete list again. Otherwise the cast holds
+                // because performFiltering returns an ArrayList whenever count is above 0.
+                filteredItems = filterResults.count == 0
+                        ? allItems
+                        : (ArrayList<LibraryItem>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
     }
@@ -190,13 +173,11 @@
             return;
         }
 
-        Context context = convertView.getContext();
-        Resources resources = context.getResources();
-        int paddingLeft = resources.getDimensionPixelSize(AppResources.dimen.list_item_bookmark_margin_left);
-        int paddingRight = resources.getDimensionPixelSize(AppResources.dimen.list_item_bookmark_margin_right);
-        int paddingTop = resources.getDimensionPixelSize(AppResources.dimen.list_item_bookmark_margin_top);
-        int paddingBottom = resources.getDimensionPixelSize(AppResources.dimen.list_item_bookmark_margin_bottom);
-        convertView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        applyPadding(convertView,
+                AppResources.dimen.list_item_bookmark_margin_left,
+                AppResources.dimen.list_item_bookmark_margin_top,
+                AppResources.dimen.list_item_bookmark_margin_right,
+                AppResources.dimen.list_item_bookmark_margin_bottom);
 
         final LibraryItem item = getBookmark(position);
         bookmarkViewHolder.bind(item);
@@ -224,29 +205,29 @@
             return;
         }
 
-        Context context = convertView.getContext();
-        Resources resources = context.getResources();
-        int paddingLeft = resources.getDimensionPixelSize(AppResources.dimen.header_bookmark_margin_left);
-        int paddingRight = resources.getDimensionPixelSize(AppResources.dimen.header_bookmark_margin_right);
-        int paddingTop = resources.getDimensionPixelSize(AppResources.dimen.header_bookmark_margin_top);
-        int paddingBottom = resources.getDimensionPixelSize(AppResources.dimen.header_bookmark_margin_bottom);
-        convertView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-        LibraryItem item = getBookmark(position);
-        // The title defaults to the content name and is replaced only for channel items.
-        String title = item.getContentName();
-        // Channel bookmarks are grouped under the newsfeed menu entry's title
-        if ("ChannelContentPresenter".equals(item.getPresenter())) {
-            final AppMenuEntry newsfeedMenuEntry = menuManager.getMenuEntryForTargetUrl("purple://kiosk/feed/open");
-            // When no menu entry targets the feed URL, the localized newsfeed string is used
-            // instead.
-            if (newsfeedMenuEntry == null) {
-                title = this.context.getString(AppResources.string.newsfeed);
-            } else {
-                title = newsfeedMenuEntry.getTitle();
-            }
-        }
-        headerViewHolder.setTitle(title);
+        applyPadding(convertView,
+                AppResources.dimen.header_bookmark_margin_left,
+                AppResources.dimen.header_bookmark_margin_top,
+                AppResources.dimen.header_bookmark_margin_right,
+                AppResources.dimen.header_bookmark_margin_bottom);
+
+        headerViewHolder.setTitle(getHeaderTitle(getBookmark(position)));
+    }
+
+    /**
+     * The content name heads a group, except for channel bookmarks, which are grouped under the
+     * newsfeed menu entry's title or, when no menu entry targets the feed URL, the localized
+     * newsfeed string.
+     */
+    private String getHeaderTitle(final LibraryItem item) {
+        if (!isChannelItem(item)) {
+            return item.getContentName();
+        }
+        final AppMenuEntry newsfeedMenuEntry = menuManager.getMenuEntryForTargetUrl("purple://kiosk/feed/open");
+        if (newsfeedMenuEntry == null) {
+            return this.context.getString(AppResources.string.newsfeed);
+        }
+        return newsfeedMenuEntry.getTitle();
     }
 
     @Override
@@ -259,7 +240,7 @@
         // All channel items share header id -1. Any other item is grouped by the hash of the
         // lowercased content name, so names that differ only in case share one header.
         final LibraryItem item = getBookmark(position);
-        if ("ChannelContentPresenter".equals(item.getPresenter())) {
+        if (isChannelItem(item)) {
             return -1;
         } else {
             // Example: "Guide" and "GUIDE" both lower to "guide" and get the same id, while a null
@@ -273,6 +254,34 @@
         if (listener != null) {
             listener.onRemove(bookmark);
         }
+    }
+
+    /**
+     * The one place that decides whether an item is a channel bookmark, which drives its header
+     * id, its header title and the hidden page number and thumbnail in its row.
+     */
+    private static boolean isChannelItem(final LibraryItem item) {
+        return "ChannelContentPresenter".equals(item.getPresenter());
+    }
+
+    /**
+     * Sets the view's padding from four dimen resources, resolved through the view's own context,
+     * given in the same order as View.setPadding().
+     */
+    private static void applyPadding(final View view, final int leftRes, final int topRes, final int rightRes, final int bottomRes) {
+        Resources resources = view.getContext().getResources();
+        view.setPadding(resources.getDimensionPixelSize(leftRes),
+                resources.getDimensionPixelSize(topRes),
+                resources.getDimensionPixelSize(rightRes),
+                resources.getDimensionPixelSize(bottomRes));
+    }
+
+    /**
+     * True when the field is not null or empty and, lowercased with Locale.ENGLISH, contains the
+     * query, which the caller has already lowercased the same way.
+     */
+    private static boolean containsQuery(final String field, final String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     /**
@@ -331,7 +340,7 @@
             sectionView.setText(fileBookmark.getSection());
             // Channel items hide the page number and thumbnail. The else branch has to show the
             // thumbnail again, because the view may be recycled from a channel row.
-            if ("ChannelContentPresenter".equals(fileBookmark.getPresenter())) {
+            if (isChannelItem(fileBookmark)) {
                 pageNumberView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.GONE);
             } else {
